The search results always come up as a single column, with each person's card stretched across the full width of the list. On a tablet, or on a large phone held sideways, that leaves very wide cards and few people on screen, so finding the right person takes a lot of scrolling. Where the list is wide enough, cards should sit side by side, with more columns as the width grows. Narrow screens should keep today's single column. The message that a search found nobody should still run across the whole list.

The list gets a LinearLayoutManager in onCreateView, and nothing about it depends on how much room there is. Every item is one line, and the line is as wide as the list. That is right for a phone held upright. On a wide screen it means a card holding a modest amount of text about one person is pulled across the whole width, and the number of people in view depends only on the height.

The need is therefore a layout that turns spare width into columns. GridLayoutManager comes from the RecyclerView library the file already imports, and it extends LinearLayoutManager, so vertical scrolling and recycling work on the same footing. With a span count of one it places items one per line, as the present manager does. That makes it a safe base: a narrow screen becomes the one-column case and needs no separate path.

The main question is where the column count comes from. The simplest answer is to read the screen width from the configuration once, in onCreateView, and pass a fixed number to the grid. I don't want that, because the screen is not the list. The activity may give the fragment only part of the window, and if it handles size changes itself, onCreateView does not run again and the number goes stale. The width that matters is the one the list is actually given.

So I make a small subclass of GridLayoutManager that sets its own span count at the start of onLayoutChildren, from its width less its horizontal padding. Every layout pass goes through there, so a turned device or a resized window gets the right count without a listener to register or clean up. The library ignores a span count equal to the current one, so repeated layouts at the same width cost a subtraction and a division. The grid starts at one column and corrects itself before the first child is placed.

An alternative is a layout-change listener on the list that sets the span count afterwards. That works too, but the first pass would lay everything out in one column and then need a second pass to rearrange it, which could show as a flicker. Deciding before the superclass places anything avoids that.

For the threshold I choose a minimum card width of 360dp, close to the width of an ordinary phone held upright, which the card is presumably designed for. Dividing the available width by that minimum and rounding down means no card in a multi-column layout is ever narrower than 360dp. A list narrower than 360dp would give zero, and the grid rejects a span count below one, so the result is held to at least one.

Take a search with five hits on a list 1280dp wide at density 2, which is 2560 pixels. Today the five cards take five lines, each 2560 pixels wide. With the grid the minimum is 720 pixels, the division gives 3, and the cards fall into two lines, three and then two. On a phone list 411dp wide the division gives 1, so the five cards still take five full-width lines. The switch to two columns comes at 720dp; one dp less still gives a single column.

The no-results row needs separate care. The adapter reports NO_RESULTS from getItemViewType when results is empty, and getItemCount returns one row after a search with no hits. In a plain grid that row would be squeezed into the first column: on the 1280dp list, the message would sit in the left third with the rest blank. A span lookup that gives this row the whole span count keeps it across the full width, as it is now. I ask the adapter for the view type rather than testing results again, so the rule about which row is which stays in one place.

Supplying a custom lookup has a cost that is easy to miss. The base class works out an item's column by adding up the spans of everything before it unless caching is on, which becomes wasteful far down a long result. Here the answer is simple: either every row is a person taking one column, or there is a single message at position 0. The column is thus the position modulo the span count, and I override getSpanIndex to say so. For the five hits in three columns, position 4 lands in column 1, the middle one.

A short result on a wide screen leaves part of a line empty; one hit on the 1280dp list takes a third of the width. I considered capping the columns at the number of people so the cards always fill the line, but then the same card would change size from one search to the next. A steady card size seems the better trade. Cards also run along each line before moving down, so the order in which results arrive is still the reading order.

The rest of the adapter can stay as it is. Its items are still one per person or one message, and tapping a card still hands that person's model to onTeiClick. The example beside getItemCount speaks of rows, though, which now reads as if it meant lines of the grid, so I reword it to say it counts adapter items. The activity creates the fragment with SearchTEList() and no arguments, and that does not change.

A test should lay the list out at chosen widths and check the span count: 1 at 411dp, 1 just under 720dp, 2 at 720dp and 3 at 1280dp. It should also resize a list already on screen and see the count follow, and check that with no hits at 1280dp the message spans all 3 columns. What still has to be checked by eye is the spacing between neighbouring cards, since it probably comes from the card layout's own margins.

@@ -4,16 +4,21 @@
  * viewModel.results for the view's lifetime. Each emission replaces the local results and the
  * searched flag and redraws the list. The adapter reads that shared state to choose between no
  * rows, one no-results row and one card per person.
+ *
+ * The cards sit in a grid whose column count follows the width of the list itself, not that of
+ * the screen: one column on a phone held upright, more where there is room. The no-results row
+ * always spans every column.
  */
 package org.mirazo.usescases.searchTrackEntity.listView
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import org.mirazo.R
@@ -28,7 +33,10 @@
 import org.mirazo.usescases.searchTrackEntity.ui.mapper.TEICardMapper
 import javax.inject.Inject
 
-/** The people a search found, one card each; a card opens the person. A search that found nobody says so. */
+/**
+ * The people a search found, one card each; a card opens the person. A search that found nobody
+ * says so. Cards stand side by side where the list is wide enough for more than one.
+ */
 class SearchTEList : FragmentGlobalAbstract() {
 
     @Inject
@@ -54,7 +62,19 @@
         val activity = requireActivity() as SearchTEActivity
         activity.searchComponent.plus(SearchTEListModule()).inject(this)
         val list = RecyclerView(requireContext())
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val grid = CardGridLayoutManager(requireContext())
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The no-results row speaks for the whole list, so it takes the full width however
+            // many columns there are. A person takes one column.
+            override fun getSpanSize(position: Int) =
+                if (list.adapter?.getItemViewType(position) == NO_RESULTS) grid.spanCount else 1
+
+            // Rows are either all people or the single no-results row at position 0, so the
+            // column follows from the position. The inherited version would add up the spans of
+            // every earlier row.
+            override fun getSpanIndex(position: Int, spanCount: Int) = position % spanCount
+        }
+        list.layoutManager = grid
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // A search that found nobody shows one row saying so.
             override fun getItemViewType(position: Int) = if (results.isEmpty()) NO_RESULTS else PERSON
@@ -85,8 +105,9 @@
                 holder.itemView.setOnClickListener { activity.onTeiClick(model) }
             }
 
-            // Example: before any search there are 0 rows, after a search with no hits 1 row, and
-            // with 3 hits 3 rows.
+            // Counts adapter items, not lines of the grid. Example: before any search there are 0
+            // items, after a search with no hits 1 item, and with 3 hits 3 items, even when all 3
+            // cards share one line.
             override fun getItemCount() = if (searched && results.isEmpty()) 1 else results.size
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -104,8 +125,34 @@
         return list
     }
 
+    /**
+     * A vertical grid with as many columns as fit the width the list is given, and never fewer
+     * than one.
+     */
+    private class CardGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minCardWidth =
+            (MIN_CARD_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so the first layout is already right and a
+            // turned device or resized window is followed. An unchanged count is ignored.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // A list narrower than one card still needs a column: the grid rejects a count of 0.
+        private fun columnsFor(available: Int) = (available / minCardWidth).coerceAtLeast(1)
+    }
+
     private companion object {
         const val PERSON = 0
         const val NO_RESULTS = 1
+
+        /**
+         * The narrowest a card may get when it shares a line, about the width of a phone held
+         * upright. A second column therefore appears at 720dp and a third at 1080dp.
+         */
+        const val MIN_CARD_WIDTH_DP = 360
     }
 }
